When a picked avatar image is deleted or emptied before saving, for example when the cache directory is cleared, submit still starts an upload. The user then sees only the generic network-error toast. Saving should detect this up front and ask the user to pick the avatar again.

Today submit checks only that avatarPath and avatarUrl are not both empty. When avatarUrl is empty, because addImages cleared it after a pick, upLoadImages hands avatarPath straight to ossService.upLoadFile. The fragment never checks that the file is still there. The picker works against AppSettings.CACHE_DIRECTORY, and a cache file can be cleaned up between picking and pressing save. In that case the upload probably fails inside the client with a local exception. The failure path then shows "网络异常, 请稍后重试". That message is wrong, and the user can retry forever without success, because avatarPath keeps pointing at the missing file.

I want the check in submit, next to the other input validation, rather than in the onFailure callback. By the time onFailure runs, a loading dialog has already been shown. The callback would also have to tell a missing file apart from a real network error by inspecting exceptions, and that is fragile. Checking early avoids the dialog and the OSS round trip completely. The check applies only when avatarUrl is empty, since that is the only case that uploads. An unchanged remote avatar must keep saving as it does now.

The test counts a path as usable only if it is a regular file that can be read and has a length above zero. A zero-byte file would upload "successfully" and leave a broken avatar. When the check fails, I clear avatarPath and pathList. After that, a second submit falls into the existing "请选择头像" branch instead of repeating the new message. The picker also reopens with no stale preselection, which matches its state before any pick. The image view keeps showing what Glide loaded. That is harmless, because a new pick replaces it. The submit Javadoc says any local image is enough, so it needs correcting.

For example, say avatarPath is a cache file that no longer exists and avatarUrl is null. Today this shows the loading dialog, then the network toast. With the change, submit shows "头像图片已失效, 请重新选择" and no dialog appears. If avatarUrl is already set from showInfo, behaviour is unchanged whatever avatarPath holds. A test should cover a missing file, a zero-byte file, and an existing readable file that still reaches upLoadImages.

@@ -43,6 +43,7 @@
 import com.obvotra.setting.Utils;
 import com.obvotra.setting.oss.OssService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,18 +115,30 @@
     }
 
     /**
-     * Either a local image or an existing remote avatar is enough. The introduction is trimmed
-     * first, so text made only of spaces counts as empty.
+     * Either a readable, non-empty local image or an existing remote avatar is enough. A picked
+     * file that has since disappeared is dropped, so the user must pick again. The introduction is
+     * trimmed first, so text made only of spaces counts as empty.
      */
     public void submit() {
         introduce = editTextIntroduce.getText().toString().trim();
         if (TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(avatarUrl)) {
             WgUtils.showToast("请选择头像");
+        } else if (TextUtils.isEmpty(avatarUrl) && !isLocalImageAvailable(avatarPath)) {
+            // The picked file lives in a cache directory and may be gone by now; uploading it
+            // would only end in the generic network error.
+            avatarPath = null;
+            pathList = null;
+            WgUtils.showToast("头像图片已失效, 请重新选择");
         } else if (TextUtils.isEmpty(introduce)) {
             WgUtils.showToast("请填写机构简介");
         } else {
             upLoadImages();
         }
+    }
+
+    private static boolean isLocalImageAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Nullable
